Every address the SDK returns gets its query flags rebuilt from scratch inside the success callback. That work is redone on every request, even though the flags change only when the host calls the setters. The concatenation also goes through a synchronized, default-sized buffer that has to grow. Returning an address should do as little work as possible, and the final URL must stay exactly the same.

Today the success callback inside post starts a StringBuffer from the returned url. It appends "&ibxsdk=android", then checks h5Route to decide on "&v=" plus BuildConfig.VERSION_NAME. It then checks isTabType to decide on "&is_tab=1", and passes the result to the listener. The suffix depends on only two flags, and those change only through setH5Route and setIsTabType. Yet it is rebuilt branch by branch on every successful request. StringBuffer also locks on every append for no benefit, since the buffer never leaves the callback. It starts at the url length plus its default slack of 16 characters, so an address of any length with either extra flag forces a regrow.

I want the suffix computed once, when a flag changes. It should live in a field, and a small helper rebuilds it in both setters. The field gets its first value in its own initializer. Java initializes instance fields in textual order, and h5Route and isTabType are declared near the top of the class, so the helper sees their defaults, true and false. The callback then reads the field once and joins url and suffix with a StringBuilder sized to the exact total length. That means no regrowth and no synchronization. I make the field volatile. The setters usually run on the host's thread and the callback runs on the executor thread, and the old code read two plain booleans across threads with no guarantee at all.

I considered keeping the per-request branching and only swapping StringBuffer for StringBuilder. That removes the locking but keeps the repeated branching and string building. Caching the whole final URL is not possible, because the url from the server differs per call. Precomputing the suffix is the part that is truly invariant.

Edge cases: the suffix order must stay "&ibxsdk=android", then "&v=", then "&is_tab=1", so the helper keeps the old branch order. A null url used to throw from the StringBuffer constructor, and now it throws from url.length(), so the behavior there is unchanged. There is one small difference in timing. The flags used to be read when the response arrived. Now they are read whenever a setter last ran, and the result is the same, because each setter refreshes the suffix right after changing its flag. A test should check the defaults, h5Route false alone, isTabType true alone, and both together. It should also check that toggling a flag back restores the earlier suffix.

Take "page?id=1" with the defaults. Both versions give "page?id=1&ibxsdk=android". After setH5Route(false) and setIsTabType(true), both give "page?id=1&ibxsdk=android&v=" plus the version name plus "&is_tab=1". The difference is that the new path does no flag checks during the request. The comment on setH5Route still holds, because post still ends up appending the version when the flag is false.

@@ -220,6 +220,7 @@
     public void setH5Route(boolean h5Route) {
         // When false, post appends "&v=" plus the version name to the returned address.
         this.h5Route = h5Route;
+        urlSuffix = buildUrlSuffix();
     }
 
     /**
@@ -229,7 +230,25 @@
      */
     public IBXSdk setIsTabType(boolean isTab) {
         isTabType = isTab;
-        return ourInstance;
+        urlSuffix = buildUrlSuffix();
+        return ourInstance;
+    }
+
+    /**
+     * Query flags appended to every returned address. Rebuilt only when h5Route or isTabType
+     * changes, so the success callback does not recompute them for each request.
+     */
+    private volatile String urlSuffix = buildUrlSuffix();
+
+    private String buildUrlSuffix() {
+        StringBuilder suffix = new StringBuilder("&ibxsdk=android");
+        if (!h5Route) {
+            suffix.append("&v=").append(BuildConfig.VERSION_NAME);
+        }
+        if (isTabType) {
+            suffix.append("&is_tab=1");
+        }
+        return suffix.toString();
     }
 
     /**
@@ -300,17 +319,12 @@
                     // Every suffix starts with '&', so it extends an existing query. For example,
                     // "page?id=1" with h5Route false and isTabType true becomes
                     // "page?id=1&ibxsdk=android&v=2.0.5&is_tab=1".
-                    StringBuffer stringBuffer = new StringBuffer(url);
-                    stringBuffer.append("&ibxsdk=android");
-                    if (!h5Route) {
-                        stringBuffer.append("&v=").append(BuildConfig.VERSION_NAME);
-                    }
-                    if (isTabType) {
-                        stringBuffer.append("&is_tab=1");
-                    }
+                    String suffix = urlSuffix;
+                    String fullUrl = new StringBuilder(url.length() + suffix.length())
+                            .append(url).append(suffix).toString();
                     // A null listener is allowed; the result is then only logged.
                     if (listener != null) {
-                        listener.success(stringBuffer.toString());
+                        listener.success(fullUrl);
                     }
                 }
 
